CatalogosRepo gives screens the nine catalogs, but it offers no way to ask which of them have no rows. Before the first sync, or after one that filled only part of the tables, a form shows blank pickers, and the app cannot say which catalog is lacking without inspecting every list itself. Please let callers observe the table names of the catalogs that are currently empty. The result should update as the tables fill or empty, and should stay quiet when a write leaves that answer unchanged. The existing lists and getCatalogos must behave as they do today.

The repository exposes each catalog as a flow built by observe, and getCatalogos merges them into a CatalogBundle through CatalogLoader. Nothing in between reports on the state of the tables themselves. A caller who wants to know whether tipos_pasto has rows must collect pastureTypes and call isEmpty on the list, and must repeat that for each of the nine catalogs to get a full answer. The caller must also supply the table names, because a flow does not carry its own.

The cause sits in observe. It receives the table name, wraps it in arrayOf(table) for g0_2.a, and returns only the flow. The link between a name and its flow therefore exists for the length of one call and is then lost. If observe keeps that link, the empty catalogs can be worked out in one place from flows that already re-run after a write to their table.

I could write out a second list that pairs each of the nine names with its property. I reject that because the header comment already warns about a table name that disagrees with its SQL, and another hand-kept copy of the names would add one more chance for such a mismatch. Recording inside observe means the name that selects the watched table is also the name that gets reported, and a tenth catalog added through observe is covered without further work.

Another route is a dedicated existence query per table. It would read less data, but each query needs a Callable that returns a count or a flag, and I know of no such task here. Reusing the existing flows costs a full read of each table for every collector, if those flows are cold, as they probably are. Catalog tables are probably small, so I accept that cost and state it in the comment on the new function.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the catalog properties call observe while the object is being constructed. The map must therefore be declared above species; if it stood lower, the first call to observe would find it null and construction would fail. I put it at the top of the class body and say why in its comment. After construction nothing writes to it, so later readers only see a complete map.

The new function, emptyCatalogos, maps each recorded flow to its table name when the list is empty and to null otherwise, then combines the results and drops the nulls. Suppose every table has rows except tipos_pasto. Today a collector of pastureTypes gets an empty list with no name attached; emptyCatalogos emits a list holding just "tipos_pasto". Once a write puts rows into that table, it emits an empty list, which means that no catalog is lacking.

Repeated values matter as well. Each flow emits again after a write to its table, so adding one row to a table that already has rows would make combine produce the same list of names again. I finish with distinctUntilChanged, so a collector hears only about a real change. Because combine waits for a first value from every input, the first emission comes only after all nine tables have been read, and no half-known answer goes out. One limit remains: an empty table may be unsynced or may simply have no entries on the server, and the result cannot separate the two. The comment says so.

For existing callers nothing changes. MainSyncRepository and SyncCoordinator construct the repository from a database and a Json, and the constructor keeps that signature. The observe function still passes the same arguments to g0_2.a and returns the same flow, and getCatalogos is untouched. The unchecked cast is no riskier than before, since isEmpty never touches an element. The header comment needs an update, because a wrong table name would now also make emptyCatalogos report the wrong catalog.

A test should start from a database with empty catalog tables and check that the first value holds all nine names in declaration order. It should then fill one table and expect that name to disappear, and fill the rest and expect an empty list. A further write to a table that already has rows should produce no new emission. The case that takes the first value of getCatalogos should go on passing as it stands.

@@ -2,8 +2,9 @@
  * Exposes the nine catalog tables as flows and merges them through CatalogLoader for getCatalogos.
  * Each flow pairs a query sorted by nombre with the one table name it watches. The table name
  * given to observe decides which writes re-run the query, so it must name the table the SQL reads.
- * A mismatch would leave that list stale after syncCatalogos writes. All the flows are built once,
- * when the repository is constructed.
+ * A mismatch would leave that list stale after syncCatalogos writes, and would make emptyCatalogos
+ * report the wrong table. The nine flows are built once, when the repository is constructed, and
+ * observe records each of them under its table name.
  */
 package app.sync2
 
@@ -21,6 +22,9 @@
 import app.model.CatalogBundle
 import com.zendavex.mobile.data.local.SincMobileDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import room.CancellationSignalWrapper
 import v3.g0_2
@@ -29,9 +33,16 @@
 /**
  * The catalogs that MainSyncRepository.syncCatalogos stores, read back from their nine tables.
  * Each list is a flow that emits again after a write to its table; getCatalogos combines them
- * into the bundle the screens read (CatalogLoader).
+ * into the bundle the screens read (CatalogLoader), and emptyCatalogos names the tables that
+ * have no rows, so that a screen can say which catalog it lacks.
  */
 class CatalogosRepo(database: SincMobileDatabase_Impl, val json: Json) : app.dao.CatalogosRepo(database) {
+
+    /**
+     * Every catalog flow under the name of its table, in declaration order. observe fills it while
+     * the properties below are initialised, so it must stay above them.
+     */
+    private val byTable = linkedMapOf<String, Flow<List<*>>>()
 
     /**
      * Species alone reads through NameListCallable on this repository; every other list uses a
@@ -60,15 +71,31 @@
     fun getCatalogos(): Flow<CatalogBundle> = CatalogLoader(this)()
 
     /**
+     * The names of the catalog tables that have no rows, in declaration order; an empty list means
+     * that every catalog has entries. The first value comes once all nine tables have been read,
+     * and later ones only when the answer changes. A table that was never synced and one that has
+     * no entries on the server look the same here. This reads the full lists, not just a count.
+     */
+    fun emptyCatalogos(): Flow<List<String>> {
+        val emptyNames = byTable.map { (table, flow) ->
+            flow.map { rows -> if (rows.isEmpty()) table else null }
+        }
+        return combine(emptyNames) { names -> names.filterNotNull() }.distinctUntilChanged()
+    }
+
+    /**
      * Every query is built from 0 and the SQL text; none of these statements has bound parameters.
      */
     private fun query(sql: String) = CancellationSignalWrapper.acquire(0, sql)
 
     /**
      * The cast is unchecked, so a read that yields rows of another type fails only when a
-     * collector touches the elements.
+     * collector touches the elements. The flow is also recorded in byTable for emptyCatalogos.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> observe(table: String, read: Callable<*>): Flow<List<T>> =
-        g0_2.a(database, false, arrayOf(table), read) as Flow<List<T>>
+    private fun <T> observe(table: String, read: Callable<*>): Flow<List<T>> {
+        val flow = g0_2.a(database, false, arrayOf(table), read) as Flow<List<T>>
+        byTable[table] = flow
+        return flow
+    }
 }
